In the print dialog, the list of items to print has a fixed cell width, so a long entry is cut off at the edge of the list and nothing in the dialog shows the rest of it. Two entries that begin alike cannot be told apart before printing. Resting the mouse on a cut-off entry should show its whole text. Very long text should be broken into readable lines, special characters should appear as they are, and right-to-left layouts should be respected. Entries that fit should show nothing extra, and the list should keep its present size.

The item list is given a fixed cell width of 200, and the comment beside that call says why: the preferred width of the list must not follow the length of the item text. That is a sound layout decision, since one long entry would otherwise push the preview column around. Its cost is that an entry wider than its cell is simply cut off. The renderer is a label, so Swing paints the beginning and an ellipsis, and the remainder is not shown anywhere in that list.

The renderer does nothing about this today. It turns null and zero-length values into a single space so that a blank row keeps its height, then hands over to DefaultListCellRenderer. No tooltip is set, neither on the list nor on the rendered label, so hovering gives the user nothing. Someone who has to choose between two entries with the same opening words is guessing.

The most obvious alternative is to drop the fixed width or raise it. Dropping it undoes exactly what the comment protects, and raising it only moves the point at which text disappears. A horizontal scroll bar has the same trouble, because the list would first have to take its width from the longest entry. A tooltip leaves the layout as it is and appears only when somebody asks for it.

Swing already supports this on its own. JList registers itself with the tooltip manager, and when the mouse rests on a row it prepares the renderer for that row and asks the resulting component for its tooltip. Overriding getToolTipText(MouseEvent) in ItemsCellRenderer is therefore enough, with no mouse listener and no subclass of the list. It also beats calling setToolTipText during rendering, because the text is then built on hover and not on every paint of every row.

To decide whether an entry is cut off, I compare the label's own preferred width with the width of the cell. The preferred width covers the font and the cell border, so I need no separate font arithmetic that could drift from what is painted. For the cell width I take the list's current width minus its insets, not the constant 200, because a list in a wide window stretches its cells and an entry that fits there needs no tooltip.

There is one trap here. Asking the list for getCellBounds from inside the renderer looks more direct, but the list UI calls the renderer while it is still computing its layout, and getCellBounds can start that computation again. That would recurse without end. getWidth and getInsets only read existing state, so they are safe to call at that point. Before the first layout the width is zero, which does no harm, since the value is consulted only when a tooltip is requested for a row under the mouse, and the renderer has been prepared afresh just before.

A tooltip is by default a single line, and a really long entry would run across the whole screen. I break the text into lines of at most 60 characters, at a blank where there is one. Swing needs HTML for more than one line, so the text has to be escaped: otherwise an ampersand or an angle bracket in an entry would be read as markup and vanish or change the result. I use the HTML form even for a single line, so that there is one path and the same characters always come out the same way.

Take an entry reading "Minutes of the quarterly planning meeting, second draft & open questions for R&D", 80 characters long, and suppose it needs 450 pixels in a cell of 200. Under the present lines the user sees the opening words and an ellipsis, and hovering shows nothing. With the new lines 450 is greater than 200, so a tooltip is built. The last blank at or before position 60 is at position 57, so the first line ends with "draft &" and the second reads "open questions for R&D". Both ampersands are written as entities and show up as plain characters.

A text without blanks must not stall the loop. For 130 characters in one run there is no blank to break at, so the break falls at 60 and then at 120, leaving a last line of 10. Each pass moves forward by at least one character, because a blank counts only if it lies after the start of the line. Where the hard break would land between the two halves of a surrogate pair, it moves back by one so that the character stays whole.

Blank text needs a little care. The single space that stands in for an empty entry is narrow and gets no tooltip. A value made only of many blanks could be wider than the cell, so after trimming I return null if nothing is left, since an empty tooltip box would only puzzle people. Trimming also guarantees that the last character is not a blank, which lets the loop that skips blanks after a break run without a bounds check. Runs of several blanks inside a line are shown as one by the HTML view, which I accept for a tooltip.

The list is an OrientableList, so right-to-left layouts matter in this dialog. DefaultListCellRenderer copies the list's orientation to the label, so the renderer can simply ask itself. When the orientation is not left to right, the tooltip text is wrapped in a block aligned to the right, so that its lines start on the side where that reader expects them.

I leave the forms list alone. It is created right after the item list and does not use ItemsCellRenderer, and the problem at hand comes from the fixed width of the item cells. The address book, calendar and item print managers all build this same selection panel, so they gain the tooltips without any change of their own. If one of them installs a different renderer on the item list it would not get them; that is unlikely, but worth checking.

Some comments need to follow. The remark next to setCellRenderer gives row height as the renderer's only purpose, which would no longer be the whole story, and the note on the fixed cell width should mention where the cut-off text can be read. The description at the top of the file deserves a sentence as well. No existing signature changes, and the value handed to the superclass for painting is the same as before, so the rows look as they do now.

A test can drive this through the list's renderer without showing a window: give the list a size, fetch the renderer component for a row and ask it for its tooltip. It should pin down that a short entry and an empty one yield null, that a long entry yields its text with the break at position 57 for the example above, that 130 characters without a blank give lines of 60, 60 and 10, and that ampersands and angle brackets come out escaped. One more case should set the list to right-to-left and look for the aligned block, and another should widen the list until the long entry fits and expect null again.

@@ -3,7 +3,8 @@
  * a tab with a list of items to print, a list of print forms and a bordered white preview label.
  * Subclasses supply buildContentPanel, fill the lists and store the chosen form in selectedForm.
  * getMVCModel returns null here, and getLstPrintingFormsItem casts each forms-list element to
- * PrintForm, so that list's model must hold only PrintForm objects.
+ * PrintForm, so that list's model must hold only PrintForm objects. An entry of the items list that
+ * is too long for its cell shows its whole text as a tooltip.
  */
 package com.novell.gw.jclient.application.printing;
 
@@ -23,6 +24,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -34,6 +36,11 @@
 
 public abstract class BasicPrintManager extends OrientableTabbedPane implements MVCView
 {
+
+    /**
+     * The most characters of an item's text that one line of its tooltip holds.
+     */
+    private static final int    TOOLTIP_LINE_LENGTH = 60;
 
     protected Vector            vPrintingItems;
     protected JList             lstPrintingItems, lstPrintingForms;
@@ -64,7 +71,9 @@
         lbPreview.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
 
         lstPrintingItems = new OrientableList();
-        lstPrintingItems.setCellRenderer(new ItemsCellRenderer()); // to maintain the same height of the cells in the case of empty string
+        // to maintain the same height of the cells in the case of empty string
+        // and to show the whole text of a cut-off item as a tooltip
+        lstPrintingItems.setCellRenderer(new ItemsCellRenderer());
         lstPrintingItems.setVisibleRowCount(5);
         lstPrintingForms = new OrientableList();
         lstPrintingForms.setVisibleRowCount(5);
@@ -80,7 +89,7 @@
         gbc.weightx = 1;
         gbc.insets = new Insets(5, 10, 0, 10);
         // A fixed cell width keeps the list's preferred width from depending on the length of the
-        // item text.
+        // item text. Text that does not fit is cut off; ItemsCellRenderer offers it as a tooltip.
         lstPrintingItems.setFixedCellWidth(200);
         pnlListSelection.add(new OrientableScrollPane(lstPrintingItems), gbc);
 
@@ -144,14 +153,99 @@
 
     private static class ItemsCellRenderer extends DefaultListCellRenderer 
     {
+        /**
+         * Width of the cell that was prepared last, in pixels.
+         */
+        private int cellWidth;
+
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
         {
+            // list.getCellBounds must not be used here: the list calls this method while it
+            // computes its layout, and getCellBounds would start that computation again.
+            Insets listInsets = list.getInsets();
+            cellWidth = list.getWidth() - listInsets.left - listInsets.right;
+
             // Null and zero-length values both become a single space, so a blank entry renders
             // with the height of one text line.
             if ( (value == null) || (value.toString().length() == 0))
                 value = " ";
             return super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
         }
+
+        /**
+         * The list prepares this renderer for the row under the mouse and then asks it for the
+         * tooltip. Returns null if the text of that row fits into its cell.
+         */
+        public String getToolTipText(MouseEvent event)
+        {
+            if (getPreferredSize().width <= cellWidth)
+                return null;
+
+            String text = getText().trim();
+            if (text.length() == 0)
+                return null;
+            return buildToolTip(text, getComponentOrientation().isLeftToRight());
+        }
+
+        /**
+         * Breaks the text into lines. It must be trimmed and not empty.
+         */
+        private static String buildToolTip(String text, boolean leftToRight)
+        {
+            StringBuffer toolTip = new StringBuffer("<html>");
+            if (!leftToRight)
+                toolTip.append("<div style='text-align: right;'>");
+
+            int start = 0;
+            while (text.length() - start > TOOLTIP_LINE_LENGTH)
+            {
+                int end = findLineEnd(text, start);
+                appendEscaped(toolTip, text.substring(start, end));
+                toolTip.append("<br>");
+                start = end;
+                // The text is trimmed, so its last character always ends this loop.
+                while (text.charAt(start) == ' ')
+                    start++;
+            }
+            appendEscaped(toolTip, text.substring(start));
+
+            if (!leftToRight)
+                toolTip.append("</div>");
+            toolTip.append("</html>");
+            return toolTip.toString();
+        }
+
+        /**
+         * Returns the index after the last character of the line that begins at start. More than
+         * TOOLTIP_LINE_LENGTH characters must follow from there.
+         */
+        private static int findLineEnd(String text, int start)
+        {
+            int limit = start + TOOLTIP_LINE_LENGTH;
+            int blank = text.lastIndexOf(' ', limit);
+            if (blank > start)
+                return blank;
+            // One long word has to be split, but not inside a surrogate pair.
+            if (Character.isLowSurrogate(text.charAt(limit)))
+                return limit - 1;
+            return limit;
+        }
+
+        private static void appendEscaped(StringBuffer buffer, String text)
+        {
+            for (int i = 0; i < text.length(); i++)
+            {
+                char c = text.charAt(i);
+                if (c == '&')
+                    buffer.append("&amp;");
+                else if (c == '<')
+                    buffer.append("&lt;");
+                else if (c == '>')
+                    buffer.append("&gt;");
+                else
+                    buffer.append(c);
+            }
+        }
     } // private static class ItemsCellRenderer
 
 
